The setup in the inspection handling tests is awkward and repeats itself. The row's task node comes from a mutable field that one test has to overwrite before opening the screen. The wait for the detail's ticket number is written out twice. The two submit tests each copy the same rule literal and the same type-then-press steps.

I want a test to state its node and its steps directly where it runs them, with no hidden order between statements. Every request, answer and assertion must stay exactly as it is today, so coverage is unchanged.

Today `clickHandle` builds the list row with `String.format(ROW, rowNode)`. `rowNode` is an instance field that defaults to "UserTask1". Its javadoc warns that a test must set it before calling `openPerform`, and `anApprovalNodeOnlyReplies` does that with `rowNode = "UserTask2";` as a bare statement. This is state passed at a distance. Whether the approval test gets an approval row depends on one line coming before another, and nothing in the signatures of `openPerform` or `clickHandle` says a node is involved at all. The header comment also describes it as "the current rowNode", which shows that the reader has to track it.

The simplest fix is to make the node a parameter of `clickHandle` and pass it down from `openPerform`. Three tests handle an ordinary UserTask1 row, so I keep a one-argument `openPerform(rule)` that calls a new `openPerform(node, rule)` with a constant. That constant replaces the field's default. The approval test then calls `openPerform("UserTask2", "{}")`, and the closed-order test calls `clickHandle(HANDLING_NODE, "{\"state\":false}")`.

I considered a builder or a small fixture object holding node, rule and isClosed. It would be heavier than the problem, because only one test varies the node and the helpers are private. Plain parameters are enough.

The second duplication is the ticket-number wait. `openPerform` finds `tv_ticket_number` on the perform screen and waits until it reads "XC-002". `aClosedOrderOpensItsDetailInstead` repeats the same two lines on the detail screen. Both mean the same thing: DETAIL's answer has been applied. A static helper taking an `Activity` covers both, since both activity classes are used there via `findViewById`. I need to import `android.app.Activity` for the parameter type. `findViewById` on `Activity` is generic, the same way the existing code already assigns its result to a `TextView` without a cast.

Third, `handlingAnOpenOrderSubmitsTheNodesAndDescription` and `refusedSubmitShowsTheServersMessageAndStays` both open the screen with the literal `{"state":true,"value":{"minimumImg":0}}`. Both then cast `tv_perform_description` to `EditText`, set "水泵运行正常" and click `tv_submit`. I give the rule a named constant and fold the two UI steps into a `submit(perform, description)` helper. `openPerform`'s comment explains the rule choices as "minimumImg 0 lets submit go on without photos", so I reword it to refer to the constant. That keeps the comment true.

The photo-rule test presses `tv_submit` repeatedly inside a wait without setting a description. That is deliberately different, because it must not fill the description. I leave it as is and do not force it through the new helper.

Here is what one example looks like before and after. Today, for the approval test, `rowNode` becomes "UserTask2", then `openPerform("{}")` queues the rule. `clickHandle("{\"state\":true}")` formats ROW with taskNodeId "UserTask2", and the rest follows. After the change, `openPerform("UserTask2", "{}")` queues the same rule and calls `clickHandle("UserTask2", "{\"state\":true}")`. That formats the same row string, so the wait list answer is byte-for-byte identical. For the closed-order test, the row was formatted with the field's default "UserTask1". It now gets `HANDLING_NODE`, which is "UserTask1", so that row is also unchanged.

The order of queued answers must also stay the same. `openPerform` still queues the rule answer before calling `clickHandle`. `clickHandle` still queues wait, isClosed and waitDetail before opening the tab. The submit tests still queue the process answer before `openPerform`. The only move is that the ticket-number wait now runs inside a helper, at the same point as before, right before `openPerform` returns. In the closed-order test it remains the last step.

No assertion is dropped or weakened. The decoding of the Base64 `data` field, the `taskId`/`actionName`/`businessKey` checks, the state 4 check, the refusal toast and `!isFinishing()`, the null process request, and the reply path ending in t2 all stay word for word. The header comment's "formats the row with the current rowNode" would become false, so I reword it to say the row is formatted with the given task node. The ROW javadoc's "%s takes rowNode" gets the same treatment.

Nothing outside this class can depend on these members. `rowNode`, `clickHandle` and `openPerform` are private, and the uses search found no callers. Changing `clickHandle`'s signature and adding an overload is therefore safe. `DETAIL` is package-private static, and I leave it untouched in case sibling tests in the package read it. A good check that the refactor is neutral is that all five tests still drive the same requests. In particular, the approval test's recorded path still ends in `/reply/t2`, which now depends on the explicit "UserTask2" argument instead of the field assignment.

@@ -1,7 +1,7 @@
 /*
  * Follows an inspection work order from the work tab's list into handling, using a local ApiServer
- * whose answers are queued before each screen asks. clickHandle formats the row with the current
- * rowNode, opens the list and taps 处理 on the row; the isClosed answer then decides whether the
+ * whose answers are queued before each screen asks. clickHandle formats the row with the given task
+ * node, opens the list and taps 处理 on the row; the isClosed answer then decides whether the
  * handling screen or the detail screen opens. openPerform also queues the work-order rule and
  * waits for the detail to fill in. The tests check the process request (including its Base64 form
  * data), a refusal that keeps the screen open, the photo demand when the rule gives no value, the
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckWorkOrderPerformActivityTest {
     /**
-     * Read by clickHandle when it formats ROW, so a test must set it before calling openPerform.
+     * The ordinary handling node, used by every row that is not an approval node.
      */
-    private String rowNode = "UserTask1";
+    private static final String HANDLING_NODE = "UserTask1";
     /**
-     * %s takes rowNode as the row's taskNodeId; taskId t2 and ID_ x2 reappear in the submitted
-     * request.
+     * Rule answer whose minimumImg of 0 lets submit go on without photos.
+     */
+    private static final String NO_PHOTOS_RULE = "{\"state\":true,\"value\":{\"minimumImg\":0}}";
+    /**
+     * %s takes the row's taskNodeId; taskId t2 and ID_ x2 reappear in the submitted request.
      */
     private static final String ROW = "{\"ID_\":\"x2\",\"taskId\":\"t2\",\"proInsId\":\"p2\",\"taskNodeId\":\"%s\",\"F_line_code\":\"engineering_classification\","
             + "\"F_line_name\":\"工程\",\"F_plan_work_order_code\":\"XC-002\",\"F_plan_work_order_state\":2,\"F_type_id\":\"device_check\"}";
@@ -67,11 +71,11 @@
         api.stop();
     }
 
-    /** Work tab → inspection list → 处理 on an ordinary row; the server's isClosed answer picks the screen. */
-    private CheckWorkOrdersActivity clickHandle(String isClosed) throws Exception {
+    /** Work tab → inspection list → 处理 on a row at the given node; the server's isClosed answer picks the screen. */
+    private CheckWorkOrdersActivity clickHandle(String node, String isClosed) throws Exception {
         // All three answers are queued before the tab opens, because the list loads at once and
         // the tap asks isClosed and then the detail.
-        api.answer("/resource-workorder/res-order/patrol/wait", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[" + String.format(ROW, rowNode) + "]}}")
+        api.answer("/resource-workorder/res-order/patrol/wait", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[" + String.format(ROW, node) + "]}}")
                 .answer("/resource-workorder/res-order/distribute/isClosed", isClosed)
                 .answer("/resource-workorder/res-order/patrol/waitDetail", DETAIL);
         TabActivity tab = WorkTab.open(api, "dclgdck");
@@ -88,23 +92,38 @@
         return orders;
     }
 
+    /** Opens the handling screen for an ordinary HANDLING_NODE row. */
     private CheckWorkOrderPerformActivity openPerform(String rule) throws Exception {
-        // Each test picks its rule answer: minimumImg 0 lets submit go on without photos, while
+        return openPerform(HANDLING_NODE, rule);
+    }
+
+    private CheckWorkOrderPerformActivity openPerform(String node, String rule) throws Exception {
+        // Each test picks its rule answer: NO_PHOTOS_RULE lets submit go on without photos, while
         // "{}" has no value at all.
         api.answer("//resource-workorder/api/WorkOrderRule/v1/workOrderRule/getWorkOrderRule", rule);
-        CheckWorkOrderPerformActivity perform = WorkTab.follow(clickHandle("{\"state\":true}"), CheckWorkOrderPerformActivity.class);
-        TextView code = perform.findViewById(R.id.tv_ticket_number);
+        CheckWorkOrderPerformActivity perform = WorkTab.follow(clickHandle(node, "{\"state\":true}"), CheckWorkOrderPerformActivity.class);
         // Waiting for the ticket number means the detail has loaded before any button is pressed.
+        waitForTicketNumber(perform);
+        return perform;
+    }
+
+    /** Waits until the screen shows DETAIL's code XC-002, that is until the detail answer is applied. */
+    private static void waitForTicketNumber(Activity screen) throws Exception {
+        TextView code = screen.findViewById(R.id.tv_ticket_number);
         ApiServer.waitUntil(() -> "XC-002".contentEquals(code.getText()));
-        return perform;
+    }
+
+    /** Types the handling description and presses submit. */
+    private static void submit(CheckWorkOrderPerformActivity perform, String description) {
+        ((EditText) perform.findViewById(R.id.tv_perform_description)).setText(description);
+        perform.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
     public void handlingAnOpenOrderSubmitsTheNodesAndDescription() throws Exception {
         api.answer("/resource-workorder/res-order/patrol/process", "{\"state\":true}");
-        CheckWorkOrderPerformActivity perform = openPerform("{\"state\":true,\"value\":{\"minimumImg\":0}}");
-        ((EditText) perform.findViewById(R.id.tv_perform_description)).setText("水泵运行正常");
-        perform.findViewById(R.id.tv_submit).performClick();
+        CheckWorkOrderPerformActivity perform = openPerform(NO_PHOTOS_RULE);
+        submit(perform, "水泵运行正常");
         ApiServer.waitUntil(perform::isFinishing);
 
         assertTrue(ShadowToast.showedToast("提交成功"));
@@ -122,9 +141,8 @@
     @Test
     public void refusedSubmitShowsTheServersMessageAndStays() throws Exception {
         api.answer("/resource-workorder/res-order/patrol/process", "{\"state\":false,\"message\":\"工单已被转派\"}");
-        CheckWorkOrderPerformActivity perform = openPerform("{\"state\":true,\"value\":{\"minimumImg\":0}}");
-        ((EditText) perform.findViewById(R.id.tv_perform_description)).setText("水泵运行正常");
-        perform.findViewById(R.id.tv_submit).performClick();
+        CheckWorkOrderPerformActivity perform = openPerform(NO_PHOTOS_RULE);
+        submit(perform, "水泵运行正常");
         ApiServer.waitUntil(() -> ShadowToast.showedToast("工单已被转派"));
         // On refusal the server's message is shown and the screen stays open for another try.
         assertTrue(!perform.isFinishing());
@@ -147,9 +165,8 @@
     @Test
     public void anApprovalNodeOnlyReplies() throws Exception {
         // UserTask2 makes the row an approval node, so the screen offers only the reply.
-        rowNode = "UserTask2";
         api.answer("/resource-workorder/res-order/patrol/reply/", "{\"state\":true}");
-        CheckWorkOrderPerformActivity perform = openPerform("{}");
+        CheckWorkOrderPerformActivity perform = openPerform("UserTask2", "{}");
         perform.findViewById(R.id.tv_pifu).performClick();
         ApiServer.waitUntil(() -> perform.isFinishing() && ShadowToast.showedToast("批复成功"));
         // The answer is queued under the path prefix; the request actually sent ends with the
@@ -160,8 +177,7 @@
     @Test
     public void aClosedOrderOpensItsDetailInstead() throws Exception {
         // An isClosed state of false opens the read-only detail instead of the handling screen.
-        CheckWorkOrdersDetailActivity detail = WorkTab.follow(clickHandle("{\"state\":false}"), CheckWorkOrdersDetailActivity.class);
-        TextView code = detail.findViewById(R.id.tv_ticket_number);
-        ApiServer.waitUntil(() -> "XC-002".contentEquals(code.getText()));
+        CheckWorkOrdersDetailActivity detail = WorkTab.follow(clickHandle(HANDLING_NODE, "{\"state\":false}"), CheckWorkOrdersDetailActivity.class);
+        waitForTicketNumber(detail);
     }
 }
